Today, once the government grid has loaded, a pull-to-refresh that fails throws away the visible content. A server or network error covers the whole grid with the error or no-network mask. Tiles that were perfectly usable a moment ago disappear, and the user is left with only a reload button.

A failed refresh should leave the loaded entries on screen and show the failure message briefly. The full-screen failure states should stay for when nothing has loaded yet.

Two smaller problems belong with this:
- An empty result leaves stale entries sitting in the adapter behind the empty mask.
- Tapping reload gives no sign that a new request is running.

The fragment receives every request outcome through four callbacks: setDatas, setError, setEmpty and setNetError. Each one first calls refresh.finishRefresh(). The three non-data callbacks then write the message into the loading mask and switch the mask to Error, Empty or No_Network. They do this unconditionally. None of them looks at whether the grid already holds entries. So the mask behaves the same whether the request was the first load or a pull-to-refresh on a populated page.

That symmetry is the weakness. Refreshes normally happen on a page that already shows data, because the first request fills the grid and pull-to-refresh is how the user asks for a newer copy. When that refresh fails, the current code hides a grid whose entries are still valid. It replaces them with a failure screen.

Those entries are not even gone. mDataList still holds them, because only setDatas clears and refills it. So the user loses access to content the fragment still has in memory. The only way back is the reload button, which issues the same request that just failed.

What I want is simple. A failure replaces the screen only when there is nothing on it. Once the grid has entries, a failed request should leave them alone and tell the user what went wrong in a lighter way. A toast fits: the message text from the presenter is already a user-facing string, because the current code puts it straight onto the mask. Toast is in the platform, so the only new dependency is the android.widget.Toast import.

The first design question is how to tell "nothing on screen" from "grid populated". One option is a new flag set when pull-to-refresh starts and cleared in each callback. That tracks where the request came from, not what the user is looking at, and it would need resetting on every path.

The list itself already answers the real question. mDataList backs the adapter directly, and after this change the mask can only cover the grid while the list is empty. So I decide on mDataList.isEmpty().

That also keeps the logic right for every request source:
- The first lazy load starts with an empty list.
- The reload button can only be pressed while the mask shows a failure or empty state, which now implies an empty list.
- Pull-to-refresh can happen either way.

I put the decision in one private helper used by both setError and setNetError. It returns false when the list is empty, so the caller carries on setting the mask text and status exactly as today. When the list has entries, it shows the message as a short toast and returns true, and the caller returns without touching the mask.

The mask is already in its Success state in that case. The only places that move it away from Success are the failure paths that now require an empty list, setEmpty (which now empties the list too), and the reload button (which only shows while the mask is down). So I do not reset the status there.

setEmpty deliberately does not use the helper. An empty result is an answer, not a failure: the section really has no entries now, and the empty mask is the honest display. What is wrong today is that setEmpty leaves mDataList untouched. The previous entries stay in the adapter underneath the mask.

That is harmless while the mask covers them, but it breaks the new rule. The next failed refresh would see a non-empty list and keep a hidden grid instead of showing the failure. So setEmpty now clears mDataList and calls commonAdapter.notifyDataSetChanged() before setting the empty text and status. That keeps the invariant that a non-empty list means a visible grid. It also means a later item click can never index into entries from an older response.

The reload listener gets one line. Today it calls mPresenter.getDatas directly, and the mask keeps showing the failure or empty state until the answer arrives, so a slow reply looks like a dead button. Setting LoadingLayout.Loading before the request matches how initView starts the first load. Pull-to-refresh does not need this, because its header animation already signals activity.

Two edge cases matter. First, a callback can arrive after the fragment has been detached. getContext() is then null and a toast cannot be built, so the helper skips the toast in that case but still keeps the content and returns true. The cached view and its bindings survive, so the grid remains correct if the fragment is shown again.

Second, the message can be empty or null. A toast with no text is pointless, so the helper only shows one when StringUtils.isEmpty(msg) is false, the same check initView uses for the title. The entries still stay on screen; the stopped refresh animation is then the only sign the refresh ended.

Two examples with values. The grid shows [A, B, C], the user pulls to refresh, and the presenter calls setNetError("x"). Today: refresh stops, the no-network text becomes "x", and the mask switches to No_Network, hiding all three tiles while mDataList still holds them. With the change: refresh stops, mDataList is not empty, a short toast reads "x", the method returns, and A, B and C stay tappable.

Same starting grid, and the presenter answers setEmpty("y"). Today: the mask shows Empty with "y", but the adapter still holds three items. With the change: mDataList is cleared, the adapter is notified, and the mask shows Empty with "y".

If the very first load calls setError("z") on an empty grid, both versions set the error text to "z" and the status to Error. Nothing changes there.

Comments need mending. The class header says every callback switches the mask to the matching state, which is no longer true for errors on a populated grid. It also should mention that reload first returns the mask to loading. The mDataList comment gains a sentence that its emptiness decides whether a failure may cover the grid, because that field now carries meaning beyond backing the adapter.

The comment in setDatas, that all four callbacks end the refresh animation, stays true: every path still calls finishRefresh first. Nothing a caller passes changes. The newInstance overloads, setTitle, setSunny and the contract methods keep their signatures, so the existing uses in the activities, presenters and test compile and behave as before.

A test should pin down four things:
- After setDatas with a non-empty list, setError and setNetError leave the list size and mask status unchanged.
- With an empty list, the same calls still produce Error and No_Network with the given text.
- setEmpty after a successful load leaves the adapter with zero items and the mask in Empty.
- Reload sets Loading before the presenter is asked again.

@@ -4,8 +4,10 @@
  * the presenter, sets up the grid and listeners and then tries lazyLoad(), which starts the first
  * request only once the fragment is both prepared and visible to the user. The presenter's results
  * come back through setDatas, setError, setEmpty or setNetError, each ending the pull-to-refresh
- * animation and switching the loading mask to the matching state. Pull-to-refresh and the mask's
- * reload button request again directly.
+ * animation. Data and empty results always switch the loading mask to the matching state; an error
+ * or network error does so only while the grid is empty, and otherwise leaves the loaded entries on
+ * screen and shows the message as a toast. Pull-to-refresh and the mask's reload button request
+ * again directly; the reload button first puts the mask back into its loading state.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +82,8 @@
     private RequestOptions options;
     /**
      * Backs the adapter directly; it is cleared and refilled in place and never reassigned, so the
-     * adapter keeps rendering the same list object.
+     * adapter keeps rendering the same list object. Whether it holds entries decides if a failed
+     * request may cover the grid with the loading mask.
      */
     private List<UnionBean> mDataList = new ArrayList<>();
     private CommonAdapter commonAdapter;
@@ -217,7 +221,10 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload bypasses lazyLoad and mIsInited and always requests again.
+                // Reload bypasses lazyLoad and mIsInited and always requests again. The mask only
+                // offers reload while nothing is shown, so it goes back to loading until the
+                // answer arrives instead of keeping the old failure on screen.
+                loadMask.setStatus(LoadingLayout.Loading);
                 mPresenter.getDatas(sectionId);
             }
         });
@@ -270,6 +277,9 @@
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -277,6 +287,11 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // An empty result is a real answer rather than a failure, so the entries from an earlier
+        // load are dropped instead of staying in the adapter behind the mask. This also keeps a
+        // later failure from mistaking hidden entries for a visible grid.
+        mDataList.clear();
+        commonAdapter.notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
@@ -284,8 +299,31 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        if (keepContentOnFailure(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
+    }
+
+    /**
+     * Decides how a failed request is shown. While the grid is empty the caller switches the mask
+     * to its failure state as before. Once the grid holds entries they are still valid, so they
+     * stay on screen and the message is only shown briefly as a toast; the mask is already in its
+     * success state then and is left alone.
+     *
+     * @return true if the loaded entries were kept and the caller must not touch the mask
+     */
+    private boolean keepContentOnFailure(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        // The answer can arrive after the fragment was detached; the entries are kept either way,
+        // but a toast needs a context and a message to show.
+        if (getContext() != null && !StringUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
